A suggestion's title arrives as HTML, often with highlight tags or entities such as &amp;. Today the row hands that raw string out everywhere. getTitleText returns exactly what getTitle returns, and a row without a url falls back to the same marked-up title in getUrl. Tags therefore end up in text that should be readable, and in what is opened or searched for that row. The title text and the url fallback should carry the plain-text form of the title. getTitle should keep returning the marked-up original for anything that renders it.

The base row keeps the title in a field named htmlTitle, and two getters hand it back unchanged. getTitle and getTitleText both return htmlTitle as stored. getUrl returns htmlTitle whenever url is null or empty, and its own comment says the markup is included. The class header repeats this, saying the title is returned as stored. There is no place in the row that produces a readable form of the title, so every consumer that wants text rather than markup has to strip it again or does not bother.

The awkward part is that getTitle and getTitleText are identical even though their names point at different things. One is the title slot that a list can render with its highlighting. The other, judging by the name, is the text of that title. The url fallback is the more visible symptom. A history row built with no url, or any suggestion whose url is empty, produces a getUrl value such as "<em>weather</em> today", and that string is what gets opened or searched for.

I want getTitle to stay exactly as it is. The search fragment already passes getTitle to openInHomepage and uses it as the default in chooseValid(getDescription(), getTitle()), so changing it would shift behaviour in places this task is not about. Instead, getTitleText and the url fallback in getUrl will both go through one helper that turns the stored HTML into plain text. Putting the conversion in a protected static method on the base class means subclasses such as SuggestItemModel can reuse it for their own sources without repeating the logic. It also keeps the two getters from drifting apart.

For the conversion I use android.text.Html.fromHtml and take its toString, then trim the result. A regular expression that deletes anything between angle brackets would also remove tags. It would leave entities like &amp; or &quot; in place, though, and those are common in titles coming back from a search backend. fromHtml already follows HTML whitespace rules, so runs of spaces and newlines in the source collapse. The trim removes any leading and trailing whitespace, such as space left behind by tags at the edges. I use the single-argument fromHtml because it works on every API level without a version branch. The file has no such branches elsewhere. The import goes next to the existing TextUtils import.

There are a few edge cases. A null or empty htmlTitle goes back unchanged, so getTitleText still returns null for a row with no title, as it does now. getUrl still gives null when both url and htmlTitle are missing. A title made only of markup, such as "<em></em>", now gives an empty string instead of the markup. I think that is the honest answer, because there is no text in it. Escaped angle brackets like "&lt;b&gt;" decode to literal "<b>" text, which is correct, since that was text and not a tag. When url is non-empty, getUrl returns it untouched, exactly as before.

As examples, take htmlTitle "<em>weather</em> today" with url null. Today both getUrl and getTitleText return "<em>weather</em> today". Afterwards both return "weather today", while getTitle still returns "<em>weather</em> today". A title "Tom &amp; Jerry" with url "https://example.org" keeps getUrl as the url. getTitleText changes from "Tom &amp; Jerry" to "Tom & Jerry".

Beyond the code, the class header comment has to change, since the title is no longer returned as stored by every getter. The getUrl comment no longer describes raw markup and needs rewording. A short note on getTitle saying it deliberately keeps markup should stop someone "fixing" it later. SuggestItemModel probably does not override getTitleText or getUrl, since its overrides are elsewhere, but that is worth checking so the new behaviour actually reaches its rows.

A test should pin down several things. getTitle keeps the markup, and getTitleText strips tags and decodes entities. getUrl falls back to the stripped title only when url is empty and otherwise returns url unchanged. Null and empty titles pass through. Because Html is a platform class, the test has to run where the framework is available, such as an instrumented or Robolectric environment, rather than against the stub jar.

@@ -1,11 +1,13 @@
 /*
- * Base suggestion row that implements SuggestInfo over public fields. Title, tag, type and news id
- * are returned as stored. The app-specific getters (app info, confirm button, item and confirm
- * URLs, id, source, recommendation type, open rules, deeplink package, jumps) answer null or -1,
- * so a subclass overrides only what its own source provides.
+ * Base suggestion row that implements SuggestInfo over public fields. Tag, type and news id are
+ * returned as stored; getTitle returns htmlTitle with its markup, while getTitleText and the url
+ * fallback use its plain-text form. The app-specific getters (app info, confirm button, item and
+ * confirm URLs, id, source, recommendation type, open rules, deeplink package, jumps) answer null
+ * or -1, so a subclass overrides only what its own source provides.
  */
 package com.veltetor.search.suggest.model;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.veltetor.jump.JumpBean;
@@ -46,6 +48,18 @@
         return TextUtils.isEmpty(string) || !WebUrlUtils.isValidUrl(string) ? defaultString : string;
     }
 
+    /**
+     * Turns an HTML title into plain text: tags such as highlight spans are dropped, entities
+     * are decoded and leading or trailing whitespace is trimmed. A null or empty input is
+     * returned as it is; a title made only of markup gives an empty string.
+     */
+    protected static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -56,6 +70,9 @@
         return null;
     }
 
+    /**
+     * The stored htmlTitle, markup kept, for views that render highlighting.
+     */
     @Override
     public String getTitle() {
         return htmlTitle;
@@ -75,16 +92,19 @@
     }
 
     /**
-     * A null or empty url falls back to the raw htmlTitle, markup included.
+     * A null or empty url falls back to the plain-text form of htmlTitle, markup stripped.
      */
     @Override
     public String getUrl() {
-        return TextUtils.isEmpty(url) ? (htmlTitle) : url;
+        return TextUtils.isEmpty(url) ? toPlainText(htmlTitle) : url;
     }
 
+    /**
+     * The plain-text form of htmlTitle, without tags and with entities decoded.
+     */
     @Override
     public String getTitleText() {
-        return htmlTitle;
+        return toPlainText(htmlTitle);
     }
 
     public QQAppBodyBO.QQAppInfoBO getQQAppInfo(){
